The two helpers behind `FontAttributes.invokeStatic` always process their whole input. A caller who wants part of a text must cut it first, and then the transform's indices no longer match the original text. The box helper likewise needs a trimmed array.

Both helpers should accept an optional inclusive start and exclusive end after their current arguments, where null counts as omitted. The transform should receive indices into the full sequence. A range that does not fit should be rejected before any output is produced. Calls without bounds must behave as they do now.

`invokeStatic` offers two loops, and neither can be limited. The character loop sets `position` and `index` to 0 and runs while `position < sequence.length`. The box loop takes `boxes.size` as its `length`, allocates a `ByteArray` of that size and reads `boxes[index].data` from 0 upward. Because the arguments arrive as a vararg, any extra value that a caller passes after the expected ones is silently ignored.

For the box helper this is mostly a nuisance, since the caller has to copy part of the array before the bytes are copied again. For the character helper it also affects the result. The transform receives a running index along with each character, and if the caller passes a subsequence, that index counts from the beginning of the cut text. A transform that needs positions in the original text has to add the offset back itself.

I therefore read two optional trailing arguments in each helper: a start, which is inclusive, and an end, which is exclusive. In the character helper they follow the transform, at positions 3 and 4. In the box helper they follow the array, at positions 1 and 2. I considered separate codes for the ranged variants, but each would repeat almost the whole loop. The vararg signature already leaves room for optional values, so the existing codes can carry them and the method signature stays as it is.

The index that reaches the transform is the main design choice. I start both `position` and `index` at the given start, so the transform sees indices into the whole sequence. Starting `index` at 0 would give nothing beyond what a subsequence already gives. Take the text "hello" with the bounds 1 and 3. Under the present lines the bounds are ignored, and the transform runs five times, from index 0 with 'h' to index 4 with 'o'. With the range in place it runs twice, with index 1 and 'e' and then index 2 and 'l', and the destination gains two elements. This assumes that `Adder.add(index, 1)` is plain addition, as its use here suggests.

In the box helper the output has to shrink with the range, so `length` becomes the end minus the start, and each read is shifted by the start. For four boxes holding 10, 20, 30 and 40, with the bounds 1 and 3, the present lines hand all four bytes to `ByteArrayOps.invokeStatic`. The new lines hand over a two-byte array with 20 and 30. The result array is still filled from its own index 0, so no unused bytes appear at the front.

One detail of the character loop must survive. It reads `sequence.length` on every pass, which matters if the sequence is a `StringBuilder` that the transform changes while the loop runs. If I stored the length once as a default end, such a call would behave differently even without bounds. I therefore keep the end nullable and fall back to `sequence.length` inside the loop condition. The box helper has no such concern, because the size of an array is fixed.

A range that does not fit should fail clearly and early. A negative start, or an end larger than the input, throws `IndexOutOfBoundsException`. If both of those are fine but the start lies after the end, the result is an `IllegalArgumentException`. For the character helper the check has to come before the loop, because the destination belongs to the caller and is filled in place. A failure halfway through would leave some elements already appended. Equal bounds are valid and simply select nothing, and so does an empty input without bounds.

An absent bound and a null bound mean the same thing, so a caller can pass null for the start and still give an end. Existing calls with only the expected arguments get a start of 0 and the full length, which matches the present loops. The one difference for existing code concerns surplus arguments: a call that passes extra values today has them ignored, whereas now they are read as bounds, and a value that is neither null nor an `Int` fails the cast. I consider that acceptable, since such values have no meaning at present. The comment in the box helper that promises one byte per box also has to speak of the range, and the optional arguments need describing on `invokeStatic` itself, because the vararg says nothing about them.

Tests should pin down the "hello" case including the indices, and the four-box case including the output length. They should also cover an end given with a null start, equal bounds, and both helpers without any bounds. For invalid ranges, I would check a start of -1, an end one past the length, and a start after the end. For the character helper, each of those should also confirm that a destination with existing content is left unchanged.

@@ -3,6 +3,7 @@
  * offers two unrelated helpers, chosen by a seed-reduced code. One maps each character of a
  * CharSequence, together with a running index, into a caller-supplied collection. The other
  * unboxes an array of ByteBoxer2 into a ByteArray and passes it on to ByteArrayOps.
+ * Both helpers accept an optional start and end that limit which part of the input they read.
  */
 package app.core
 
@@ -44,6 +45,17 @@
         @JvmField
         val FONT_WEIGHT: Int = R.attr.fontWeight
 
+        /**
+         * Runs the helper that the reduced code selects; any other code returns null.
+         *
+         * Code 2 takes a CharSequence, a destination collection and a transform, then optionally
+         * a start and an end. Code 3 takes an array of ByteBoxer2, then optionally a start and an
+         * end. The start is inclusive and defaults to 0. The end is exclusive and defaults to the
+         * length of the input. A null bound counts as omitted, so an end can be given alone.
+         *
+         * A negative start or an end past the input throws IndexOutOfBoundsException. Otherwise a
+         * start after the end throws IllegalArgumentException.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun invokeStatic(i: Int, vararg os: Any?): Any? {
@@ -54,13 +66,19 @@
                     // appended after anything already in it.
                     val destination = os[1] as MutableCollection<Any?>
                     val transform = os[2] as BinaryOp<Any?, Any?, Any?>
-                    var position = 0
-                    var index = 0
-                    while (position < sequence.length) {
+                    val start = optionalBound(os, 3) ?: 0
+                    val end = optionalBound(os, 4)
+                    // Checked before the loop, so a bad range leaves the destination untouched.
+                    checkRange(start, end ?: sequence.length, sequence.length)
+                    var position = start
+                    var index = start
+                    // Without an explicit end, the length is read again on every pass.
+                    while (position < (end ?: sequence.length)) {
                         val item = sequence[position]
                         val current = index
                         // The transform receives the value index had before it was advanced
-                        // through Adder.add. Only position drives the loop.
+                        // through Adder.add. Only position drives the loop. Both begin at start,
+                        // so the transform gets indices into the whole sequence.
                         index = Adder.add(index, 1)
                         destination.add(transform.invoke(current, item))
                         position++
@@ -69,13 +87,17 @@
                 }
                 3 -> {
                     val boxes = os[0] as Array<ByteBoxer2>
-                    val length = boxes.size
-                    // The output has one byte per box, copied in order from each box's data field,
-                    // so an empty array yields an empty ByteArray before the final call.
+                    val start = optionalBound(os, 1) ?: 0
+                    val end = optionalBound(os, 2) ?: boxes.size
+                    checkRange(start, end, boxes.size)
+                    val length = end - start
+                    // The output has one byte per box in the range, copied in order from each
+                    // box's data field, so an empty range yields an empty ByteArray before the
+                    // final call.
                     val result = ByteArray(length)
                     var index = 0
                     while (index < length) {
-                        result[index] = boxes[index].data
+                        result[index] = boxes[start + index].data
                         index++
                     }
                     return ByteArrayOps.invokeStatic(364518, result) as ByteArray
@@ -83,5 +105,25 @@
                 else -> return null
             }
         }
+
+        /**
+         * Reads an optional range bound. An argument that is absent or null gives null, so that
+         * each helper can apply its own default.
+         */
+        private fun optionalBound(os: Array<out Any?>, position: Int): Int? =
+            os.getOrNull(position) as Int?
+
+        /**
+         * Rejects a range, with inclusive start and exclusive end, that does not fit into an
+         * input of the given size.
+         */
+        private fun checkRange(start: Int, end: Int, size: Int) {
+            if (start < 0 || end > size) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
+            if (start > end) {
+                throw IllegalArgumentException("start: $start > end: $end")
+            }
+        }
     }
 }
